Binding a machine row is harder to read than it should be. Every text field is looked up in one place and filled in another, the row's data object carries the same name as its own type, and the tap handling sits in the middle of it all. Tidy this up so that the binding step reads as a short outline and each text field is handled once, in one way. The row container should be treated as nothing more than something that can be tapped. What the rows show and how taps are reported must stay exactly as they are.

The binding method does three jobs in one run of statements: it finds five views, it writes three texts and a check state, and it builds a click listener inline. None of that is wrong at runtime. The trouble is that following any single field means jumping between two blocks. For the SN, I read the lookup of R.id.sncode into sn_code, then skip down to the line that sets its text. The business name and the template name follow the same pattern, so one small operation is spelled out three times in two halves.

The naming makes this worse. The local variable is declared as MachineMerupdateFvDto MachineMerupdateFvDto, so every getter call in the method looks like a static call on the class. Java accepts it, because the variable wins wherever an expression name is expected, but a reader has to go back to the declaration to be sure. Calling it machine removes the doubt and shortens all the lines that use it.

For the texts I want one private helper that takes the holder, a view id and the text, finds the TextView and fills it. The alternative is to keep the locals and only move each lookup next to its setText call. That cures the jumping but leaves three copies of the pair, and the three TextView locals would still exist only to be used once. I keep the helper in this class and do not push it into the base adapter, since the repetition I can justify removing is the repetition here.

The helper's text parameter should be a CharSequence. TextView also has a setText overload that takes an int resource id, and a fixed CharSequence parameter makes it plain which one is meant. It also keeps null handling as it is: the SN getter presumably returns a String, so a null SN goes to the CharSequence overload today and still does afterwards.

The title deserves its own small method because it is the only text with a format. With a business name of "Shop" and a code of "D01", the present concatenation gives "Shop(D01)", and the same expression in the new method gives "Shop(D01)" too. If the business name is null, string concatenation gives "null(D01)" now and will give the same afterwards. That is not pretty, but changing what the user sees is not part of this work, so I leave it alone.

The listener construction moves into a method next to the setter that supplies the callback. Two details matter there. The position has to be a final parameter, so that each bound row keeps the value it was bound with: a row bound at position 3 reports 3 on a tap, before and after. The listener field must still be read inside onSingleClick and not copied when the row is bound. Otherwise a row bound before the setter is called would hold on to null and ignore taps until it is bound again. I also keep BaseFragment.DebouncedClickListener as the base, so the click handling rests on the same class as before.

The row container is currently held as a LinearLayout, although the only thing done with it is attaching a click listener. A plain View is enough for that, and then the LinearLayout import has no remaining use and can go. The one difference is that swapping the container for another kind of layout would no longer trip over the variable's type. For a container that is a LinearLayout today, nothing changes.

The checkbox stays in the binding method, because it is a single lookup and a single call, and a helper for it would only add indirection. Its comment about recycled rows is still true and stays right above the call it explains. The public surface does not move either: MerupdateFvActivity constructs the adapter with itself as the context and passes a MachineSelectAdapter.OnMachineClickListener to the setter, and both keep working as written.

A test worth having would bind a row and check the three texts, including the "Shop(D01)" form. It should then bind the same holder first to a checked machine and then to an unchecked one, and expect the box to end up cleared. For taps, it should register the listener only after binding and expect the bound position to arrive, and it should confirm that a tap with no listener set does nothing. Those cases cover the parts that this restructuring could plausibly disturb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvetor.zhongfu.changshua.R;
@@ -34,24 +33,32 @@
     }
 
     @Override
-    public void onBindItem(RecyclerViewHolder holder, final int position) {
-        MachineMerupdateFvDto MachineMerupdateFvDto = items.get(position);
+    public void onBindItem(RecyclerViewHolder holder, int position) {
+        MachineMerupdateFvDto machine = items.get(position);
 
-        LinearLayout item = holder.findView(R.id.item);
-        TextView business_name = holder.findView(R.id.business_name);
-        TextView sn_code = holder.findView(R.id.sncode);
-        TextView template_name = holder.findView(R.id.proceedsNameText);
+        bindText(holder, R.id.business_name, buildTitle(machine));
+        bindText(holder, R.id.sncode, machine.getSnCode());
+        bindText(holder, R.id.proceedsNameText, machine.getProceedsTemplateName());
+
         CheckBox checkBox = holder.findView(R.id.checkBox);
-
-        // Rendered as "businessName(dmCode)".
-        business_name.setText(MachineMerupdateFvDto.getBusinessName() + "(" + MachineMerupdateFvDto.getDmCode() + ")");
-        sn_code.setText(MachineMerupdateFvDto.getSnCode());
-        template_name.setText(MachineMerupdateFvDto.getProceedsTemplateName());
         // Set on every bind because a recycled row's CheckBox keeps the state of the row it showed
         // before.
-        checkBox.setChecked(MachineMerupdateFvDto.isCheck());
+        checkBox.setChecked(machine.isCheck());
 
-        item.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+        View item = holder.findView(R.id.item);
+        item.setOnClickListener(createRowClickListener(position));
+
+    }
+
+    public void setRecyclerViewOnItemClickListener(MachineSelectAdapter.OnMachineClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener field is read at tap time, so rows bound before it is set still report taps.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
@@ -59,12 +66,7 @@
                     listener.onMachineClick(v, position);
                 }
             }
-        });
-
-    }
-
-    public void setRecyclerViewOnItemClickListener(MachineSelectAdapter.OnMachineClickListener listener) {
-        this.listener = listener;
+        };
     }
 
     @Override
@@ -72,4 +74,14 @@
         return R.layout.item_machineupdate;
     }
 
+    private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
+    }
+
+    /** Rendered as "businessName(dmCode)". */
+    private String buildTitle(MachineMerupdateFvDto machine) {
+        return machine.getBusinessName() + "(" + machine.getDmCode() + ")";
+    }
+
 }
